In the read-only score history list, opening a teacher's row to see the per-item scores does not stick. The list rebuilds every row from scratch, so as soon as an opened row scrolls off screen, or the list is refreshed, it comes back closed and the user has to tap it open again. The wanted behaviour is that a row stays open until the user closes it, through scrolling and refreshes, while a freshly supplied list of teachers starts with every row closed again.

Today getView ignores convertView and inflates a new row for every call. The detail area add_line starts in whatever visibility the layout gives it, probably GONE, because the click handler only switches it to VISIBLE from GONE. The only record that a row was opened is the visibility of add_line plus the view_top tag on liner_click, which marks that the header and StudentIndex lines were inflated. Both live on the row view. Once the ListView asks for that position again, the old view is dropped and a blank, collapsed one replaces it. The class comment says exactly this: expansion state lasts only as long as the row view.

So the adapter has to remember which rows are open, and getView has to rebuild the detail lines for those rows. I keep a Set<Integer> of expanded positions on the adapter. Positions fit how the rest of the class already indexes rows: getItem and getItemId both return the position, and getView reads list.get(position). Keying on TeacherInfo objects would rely on equals and hashCode behaviour of a bean defined elsewhere, which I would rather not depend on.

The click handler is the only place that changes expansion, so it records the change. Collapsing removes the position from the set and expanding adds it. For the closure to see the row's position, the getView parameter becomes final int position. That is compatible with the override and with every existing caller. Set.remove with an int autoboxes to Integer and removes by value. That is what I want, unlike List.remove(int).

The inflation of the header and per-item lines moves into a private helper, addDetailLines(holder, teacher). Both the first tap and the restore path in getView call it, so the two can never build the lines differently. The helper keeps the existing shadowing local list and its comment. It drops the redundant setVisibility(VISIBLE) from the old inner block, because callers already set visibility themselves. In getView, when the position is in the set, I set the view_top tag to true first, then add the detail lines, then make add_line visible. A later tap then sees VISIBLE and collapses. A tap after that sees the tag and only toggles visibility, so the lines are never added twice.

Take an example with three teachers where row 1 has four StudentIndex entries. The user taps row 1 and sees the header and four lines. Then they scroll until row 1 leaves the screen and scroll back. Under the present lines, getView(1, …) returns a fresh row with add_line collapsed and no tag, so the details are gone. Under the new lines, expandedPositions holds 1, so getView builds the header plus four lines and shows add_line. Tapping it then hides add_line and removes 1. If the user scrolls again, the row comes back collapsed. Row 0 and row 2 were never tapped, so they behave exactly as now.

Edge cases. If the activity refreshes data by calling notifyDataSetChanged on the same list, positions stay valid and open rows stay open, which is the point. setList swaps in a different list, so stale positions could point at other teachers or lie past the end. setList therefore clears the set, and a new list starts fully collapsed. setList still does not call notifyDataSetChanged itself, as before. The constructor, which the activity uses with its listDetails, clickListener and bean, is unchanged and starts with an empty set.

Two comments become false and need mending. The class header comment has to say that expansion is remembered per position until the list is replaced. The getView comment about convertView discarding built detail lines has to say that remembered rows get their lines rebuilt. The total-score line, the view_top visibility rule for the first row, the tags, and the unused Handler all stay as they are. The new imports are HashSet and Set from java.util, next to List.

A test should pin down four things. Expand a position, call getView again for it, and check that add_line is VISIBLE with one header child plus one child per StudentIndex. Tap the restored row once and check that it collapses and the next getView returns it closed. Tap it twice and check that no duplicate lines appear. Expand a row, call setList, and check that every row comes back collapsed.

@@ -2,8 +2,9 @@
  * Read-only counterpart of the score-entry list: one expandable row per TeacherInfo, showing the
  * teacher name and a total score. Clicking a row's header toggles a detail area. The first
  * expansion inflates a header and one line per StudentIndex with the item name and its recorded
- * score; later clicks only change visibility. Rows are rebuilt on every getView call, so expansion
- * state lasts only as long as the row view.
+ * score; later clicks only change visibility. Rows are rebuilt on every getView call, but the
+ * adapter remembers which positions are expanded and rebuilds their detail lines, so an expanded
+ * row stays open across scrolling and refreshes until it is collapsed or the list is replaced.
  */
 package com.lannotix.education.adapter;
 
@@ -28,7 +29,9 @@
 import com.lannotix.chishui.R;
 import com.lannotix.util.CustomProgress;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentStuHistoryDetailAdapter extends BaseAdapter {
 	public LayoutInflater mInflater;
@@ -38,6 +41,8 @@
 	private StudentsInitiated bean;
 	private static final int submitResult = 1;
 	private CustomProgress mCustomProgress;
+	// Positions whose detail area the user has expanded; cleared when the list is replaced.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public CommentStuHistoryDetailAdapter(Context context,
 			List<TeacherInfo> Data, OnClickListener clickListener,
@@ -67,9 +72,9 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a fresh row is inflated each time, which also discards any
-		// built detail lines.
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// convertView is ignored and a fresh row is inflated each time; rows remembered as
+		// expanded get their detail lines rebuilt below.
 		ViewHolder holder = new ViewHolder();
 		convertView = mInflater.inflate(R.layout.line_comment_history_list,
 				null);
@@ -97,6 +102,12 @@
 		// both from the view it receives.
 		holder.liner_click.setTag(holder);
 		holder.liner_click.setTag(R.id.view_id, list.get(position));
+		// A row remembered as expanded comes back open with its detail lines already built.
+		if (expandedPositions.contains(position)) {
+			holder.liner_click.setTag(R.id.view_top, true);
+			addDetailLines(holder, list.get(position));
+			holder.add_line.setVisibility(View.VISIBLE);
+		}
 		holder.liner_click.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -104,8 +115,10 @@
 				ViewHolder holder = (ViewHolder) v.getTag();
 				if (holder.add_line.getVisibility() == View.VISIBLE) {
 					holder.add_line.setVisibility(View.GONE);
+					expandedPositions.remove(position);
 				} else if (holder.add_line.getVisibility() == View.GONE) {
 					holder.add_line.setVisibility(View.VISIBLE);
+					expandedPositions.add(position);
 					// A null view_top tag means the detail lines are not built yet; setting it to
 					// true stops later expansions from adding them again.
 					Object object = v.getTag(R.id.view_top);
@@ -113,34 +126,7 @@
 						v.setTag(R.id.view_top, true);
 						TeacherInfo entityDetails = (TeacherInfo) v
 								.getTag(R.id.view_id);
-						holder.add_line.setVisibility(View.VISIBLE);
-						LinearLayout layoutTop = (LinearLayout) mInflater
-								.inflate(R.layout.line_comment_stu_history_top,
-										null);
-						holder.add_line.addView(layoutTop);
-						// Shadows the adapter field; from here on, list means this teacher's score
-						// items.
-						List<StudentIndex> list = entityDetails
-								.getStudentIndexList();
-						for (int i = 0; i < list.size(); i++) {
-							LinearLayout layoutTemp = (LinearLayout) mInflater
-									.inflate(R.layout.line_comment_stu_history,
-											null);
-							TextView editContent = (TextView) layoutTemp
-									.findViewById(R.id.comment_content);
-							editContent.setText(new StringBuilder(String.valueOf(list.get(i)
-									.getStudentItemList().getEaname()))
-									.toString());
-							TextView editValue = (TextView) layoutTemp
-									.findViewById(R.id.comment_value);
-							// Reads the score from the item object
-							// (getStudentItemList().getEtscore()), whereas the entry adapter reads
-							// etscore from the StudentIndex itself.
-							editValue.setText(new StringBuilder(String
-									.valueOf(list.get(i).getStudentItemList()
-											.getEtscore())).toString());
-							holder.add_line.addView(layoutTemp);
-						}
+						addDetailLines(holder, entityDetails);
 					}
 				}
 			}
@@ -149,12 +135,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the detail header and one line per StudentIndex of the given teacher into the
+	 * holder's add_line; callers set the visibility.
+	 */
+	private void addDetailLines(ViewHolder holder, TeacherInfo entityDetails) {
+		LinearLayout layoutTop = (LinearLayout) mInflater
+				.inflate(R.layout.line_comment_stu_history_top, null);
+		holder.add_line.addView(layoutTop);
+		// Shadows the adapter field; from here on, list means this teacher's score items.
+		List<StudentIndex> list = entityDetails.getStudentIndexList();
+		for (int i = 0; i < list.size(); i++) {
+			LinearLayout layoutTemp = (LinearLayout) mInflater
+					.inflate(R.layout.line_comment_stu_history, null);
+			TextView editContent = (TextView) layoutTemp
+					.findViewById(R.id.comment_content);
+			editContent.setText(new StringBuilder(String.valueOf(list.get(i)
+					.getStudentItemList().getEaname())).toString());
+			TextView editValue = (TextView) layoutTemp
+					.findViewById(R.id.comment_value);
+			// Reads the score from the item object (getStudentItemList().getEtscore()), whereas
+			// the entry adapter reads etscore from the StudentIndex itself.
+			editValue.setText(new StringBuilder(String.valueOf(list.get(i)
+					.getStudentItemList().getEtscore())).toString());
+			holder.add_line.addView(layoutTemp);
+		}
+	}
+
 	public List<TeacherInfo> getList() {
 		return list;
 	}
 
 	public void setList(List<TeacherInfo> list) {
 		this.list = list;
+		// Remembered positions belong to the old list, so a new list starts fully collapsed.
+		expandedPositions.clear();
 	}
 
 	private final class ViewHolder {
